While a collage is saving, the dialog names only the current stage, so a long stage looks stuck even though the filter reports how far along it is. Show that progress as a percentage beside the stage text, keeping the plain text when no usable total is reported.

The filter calls onProgress with a total, a progress count and a stage, but the method passes only the stage to publishProgress and ignores both numbers. The dialog message is then just the string behind messageResId. Several events in the same stage therefore produce identical text, and someone waiting on a large render cannot tell movement from a hang. The information is already delivered; it only has to reach the message.

publishProgress takes the stage type here, so the numbers need another way across. I could change the progress type to a small holder object, but that alters the type this public class exposes, which is a lot for a label. A private volatile field holding the computed percentage is enough. It is written before publishProgress, so when the update for the last event runs, it finds that event's value. The cost is that, if updates are queued, an earlier stage label may briefly appear with a newer percentage; the next update corrects it, which I accept for a progress hint.

With a total of 8 and a progress of 2, the dialog shows only the stage string today; it will show that string followed by " 25%". With a total of 0 there is nothing to divide by, so the field becomes -1 and the message stays the bare stage string. The multiplication uses a long so large counts do not overflow, and the result is held between 0 and 100 in case the filter reports a progress beyond its total. The message code copies the field into a local once, because the worker may change it between the check and the use.

Whether the filter counts per stage or across the whole render still has to be checked; if it counts per stage, the percentage will start again with each label, which still reads sensibly beside the stage name. A test should pin down the 2 of 8 case, a zero total, and a progress above the total showing 100%. The comment in onProgress saying that the numbers are dropped stops being true, so it has to change too.

@@ -28,6 +28,11 @@
     private final CollageParam params;
     private final SaveCallback callback;
     private FotorProgressDialog progressDialog;
+    /**
+     * Percentage from the latest filter progress event, or -1 when it gave no usable total.
+     * Written by the rendering thread and read when the dialog message is updated.
+     */
+    private volatile int progressPercent = -1;
     /**
      * Set only when rendering or saving throws SecurityException; package-private, so callers in
      * this package can check it after the task ends.
@@ -102,8 +107,10 @@
 
     @Override
     public void onProgress(FotorCollageHDFilter filter, int total, int progress, ProcessType type) {
-        // Only the stage is forwarded; total and progress are dropped, so the dialog shows a stage
-        // label rather than a percentage.
+        // publishProgress carries only the stage, so the percentage goes through a field. It is set
+        // first, so the update for the last event shows that event's percentage.
+        progressPercent = total > 0
+                ? Math.max(0, Math.min(100, (int) (progress * 100L / total))) : -1;
         publishProgress(type);
     }
 
@@ -128,7 +135,13 @@
                 break;
 
         }
-        progressDialog.setMessage(context.getString(messageResId));
+        String message = context.getString(messageResId);
+        // Read once, because the rendering thread may change it in between.
+        int percent = progressPercent;
+        if (percent >= 0) {
+            message = message + " " + percent + "%";
+        }
+        progressDialog.setMessage(message);
     }
 
     @Override
